The JSON shape of a single exercise segment, with its "type" and "time" keys, is spelled out twice in Workout: once where workouts are written and once where they are read back. Each segment should read and write itself, so the stored format lives in one place and cannot drift between saving and loading. The stored format and every existing result must stay exactly as they are.

Today toJson builds each exercise entry inline. Inside the loop over exercises it creates a JSONObject, puts item.type under "type" and item.time under "time", and appends that object to the array. fromJson does the reverse further down: it takes each object from the "exercises" array and builds a new ExerciseItem from optString("type") and optInt("time"). The two key names are literal strings repeated in two methods that sit far apart. If anyone ever renames or adds a field on ExerciseItem, both places have to be found and changed together. Since CloudSync rebuilds workouts through Workout.fromJson from stored data, a mismatch between the two would quietly lose segment data rather than fail.

The natural owner of that shape is ExerciseItem itself. It already holds the two fields, so I give it a toJson that returns the object with "type" and "time", and a static fromJson that reads the same keys with the same opt calls. Workout.toJson then just appends item.toJson() to the array, and Workout.fromJson calls ExerciseItem.fromJson(item). I considered private static helpers on Workout instead, but those would still leave the segment format outside the class that defines the segment. Putting it on the nested class keeps Workout's code about the workout and the item's code about the item.

The item's toJson needs JSONObject.put, which declares the checked JSONException. I let the method declare it rather than catch it. That way the existing catch of Exception around the whole of Workout.toJson still handles it exactly as before, printing the stack trace and returning whatever was built so far. The only new thing this requires is an import of org.json.JSONException next to the other org.json imports. The reading side uses only opt methods, so it throws nothing new, and the null check on optJSONObject stays in Workout.fromJson where it already is.

Nothing a caller sees changes. The keys, the order of puts, the defaults for missing values and the skipping of non-object entries all stay the same. For example, a segment new ExerciseItem("walk", 5) serializes to {"type":"walk","time":5} under the present lines and under the new ones. An entry {"type":"sprint"} with no time loads as type "sprint" and time 0 in both cases, because optInt("time") still supplies the 0. The constructor and the public fields stay as they are, so WorkoutEditorFragment and PlanLoader keep building and reading items as they do today.

A test should round-trip a workout with a few segments through toJson and fromJson and check that the types and times come back in order. It should also parse a hand-written exercises array containing a missing time and a non-object entry, and confirm the result has the default time of 0 and drops the non-object. A further check should assert that the serialized segment carries exactly the "type" and "time" keys.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Workout implements Comparable {
@@ -90,10 +91,7 @@
             if (exercises != null) {
                 JSONArray arr = new JSONArray();
                 for (ExerciseItem item : exercises) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("type", item.type);
-                    jo.put("time", item.time);
-                    arr.put(jo);
+                    arr.put(item.toJson());
                 }
                 json.put("exercises", arr);
             }
@@ -191,7 +189,7 @@
                 for (int i = 0; i < exercises.length(); i++) {
                     JSONObject item = exercises.optJSONObject(i);
                     if (item != null) {
-                        d.exercises.add(new ExerciseItem(item.optString("type"), item.optInt("time")));
+                        d.exercises.add(ExerciseItem.fromJson(item));
                     }
                 }
             }
@@ -216,6 +214,18 @@
             this.type = type;
             this.time = time;
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put("type", type);
+            jo.put("time", time);
+            return jo;
+        }
+
+        public static ExerciseItem fromJson(JSONObject json) {
+            // A missing type reads as an empty string and a missing time as 0.
+            return new ExerciseItem(json.optString("type"), json.optInt("time"));
+        }
     }
 
     @Override
